The waveform strip cannot show which cell is current. The adapter has a selected-position field, but nothing reads or changes it, so every cell looks the same. The click listener can only be set through package access, and it has to be set before any cell is bound.

Wanted: callers can set and read the selected position. The selected cell is marked, and the other cells are dimmed while something is selected. The first cell starts out selected. Setting the click listener at any time should also update the cells already on screen.

Today the adapter binds each cell from an EditState. It picks FIT_CENTER or CENTER_CROP from the level's parity, shows either the placeholder or the state's bitmap, and attaches a WaveformClickListener only when `listener` is non-null at bind time. The field `selectedPosition` is declared and initialised to 0, but nothing reads or writes it. No cell is ever marked as current, and callers cannot tell the adapter which one it should be.

The listener has a similar gap. `listener` is package-visible and has no setter. The comment in bindHolder says it must be assigned before cells are bound. If it is assigned afterwards, the cells already on screen have no click handler until they happen to be rebound. Recycling adds a second problem. A holder that once got a WaveformClickListener keeps it when it is rebound after the listener has been cleared, because the null branch does nothing.

I want the selection to be state the adapter owns, since it is the one drawing the cells. I'll add a public setSelectedPosition and getSelectedPosition. bindHolder then compares the bound position with `selectedPosition` and reflects the result in two ways. It calls setSelected on the item view, so a state-list background in the item layout can style it; whether the layout has one still has to be checked. It also sets an alpha on the image, which gives a highlight even without such a background. The selected cell is drawn at SELECTED_ALPHA of 1, and the others at UNSELECTED_ALPHA of 0.6. When nothing is selected, every cell stays opaque, as it does today. I keep the initial value 0, because the field already says the first cell is meant to start selected. That is a visible change: a fresh strip now dims every cell but the first.

Setting the position validates it against getItemCount. Anything below 0 or at or above the count becomes RecyclerView.NO_POSITION, meaning no selection. Setting the same value again does nothing. For a normal move between two real positions, only those two items need a rebind, so I call notifyItemChanged on the old one, if it is still inside the list, and on the new one. When the selection goes to or from NO_POSITION, the dimming of every cell changes, so a full notifyDataSetChanged is needed. getSelectedPosition returns NO_POSITION when the stored value is not below the item count. The list is shared with the fragment and can shrink under the adapter, so the stored value can go stale.

For the listener I add setItemListener. It assigns the field and calls notifyDataSetChanged, so cells bound earlier gain or lose their click handler. The field itself stays package-visible with the same name, so WaveformClickListener and other classes in the package that probably read it keep working. In bindHolder the null case now clears the handler with setOnClickListener(null), so a recycled holder does not keep a stale one. The old comment about assigning the listener before binding becomes false, so I reword it. The header comment gains a sentence about selection.

One side effect needs noting. notifyItemChanged rebinds the cell, and a cell whose bitmap is still null registers another WaveformLayoutListener, as it does on any rebind today. That behaviour already exists with notifyDataSetChanged from the load task, so I leave it alone rather than mix a second concern into this feature.

Consider three items with the default state. Under the present lines, all three cells have alpha 1 and none is selected. Under the new lines, cell 0 has setSelected(true) and alpha 1, and cells 1 and 2 have alpha 0.6. Calling setSelectedPosition(2) moves the field from 0 to 2 and notifies items 0 and 2. After rebinding, cell 2 is opaque and cell 0 is dimmed. Calling setSelectedPosition(5) on the same list stores NO_POSITION and refreshes everything, so all three cells are opaque and unselected, and getSelectedPosition returns -1.

Tests should pin down several things: the default of 0, clamping of out-of-range values to NO_POSITION, and the no-op on repeating the same position. They should check the alpha and selected state of the bound views with and without a selection, and that a stale stored position past the list end reads back as NO_POSITION. Finally, they should check that setItemListener(null) leaves rebound cells without a click handler.

The fragment builds the adapter with a context and a list and reads getItemCount for width calculations. None of that changes, because the constructor and the item count stay as they are.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one image cell per EditState. A cell without a bitmap shows a
  * placeholder and registers a WaveformLayoutListener, which starts a WaveformLoadTask after
  * layout. The task decodes a thumbnail at the view's size and refreshes the whole adapter. Clicks
- * go to the package-visible WaveformItemListener when it is set.
+ * go to the WaveformItemListener when it is set. One cell at a time can be selected: it is marked
+ * selected and drawn opaque while the others are dimmed; with no selection every cell is opaque.
  */
 package com.nordetix.picsflow.adapter;
 
@@ -24,10 +25,43 @@
     private List items;
     private int selectedPosition=0;
     WaveformItemListener listener;
+    // the selected cell is drawn opaque, the others dimmed while a selection exists
+    private static final float SELECTED_ALPHA=1f;
+    private static final float UNSELECTED_ALPHA=0.6f;
     
     public WaveformAdapter(Context context,List items){
         inflater=LayoutInflater.from(context);
         this.items=items;
+    }
+
+    public void setItemListener(WaveformItemListener listener){
+        this.listener=listener;
+        // cells bound before this call need their click handlers set or cleared
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition<getItemCount()?selectedPosition:RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous==RecyclerView.NO_POSITION||position==RecyclerView.NO_POSITION){
+            // dimming of every cell depends on whether anything is selected
+            notifyDataSetChanged();
+            return;
+        }
+        if(previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 	@Override
@@ -64,6 +98,11 @@
           holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
     
+    boolean selected=position==selectedPosition;
+    boolean dimmed=selectedPosition!=RecyclerView.NO_POSITION&&!selected;
+    holder.itemView.setSelected(selected);
+    holder.image.setAlpha(dimmed?UNSELECTED_ALPHA:SELECTED_ALPHA);
+    
     
     // Until the task fills the state's bitmap, this cell keeps the placeholder.
     if(current.getOriginal()==null){
@@ -74,9 +113,12 @@
           holder.image.setImageBitmap(current.getOriginal());
     }
     
-    // The listener is read at bind time, so it must be assigned before cells are bound.
+    // The listener is read at bind time; setItemListener rebinds cells so they pick up changes.
     if(listener!=null){
           holder.itemView.setOnClickListener(new WaveformClickListener(this,holder,position));
+    }else{
+          // a recycled holder must not keep a handler from an earlier listener
+          holder.itemView.setOnClickListener(null);
     }
 }
 
